On the device selection screen, the list jumps back to the top whenever the device items are delivered again, including after the retry error has been shown. Users with many devices lose their place. The list should stay where the user left it in both cases.

Every ItemsState assigns the fragment's device adapter to the RecyclerView before submitting the items, even when that adapter is already attached. RecyclerView treats any adapter assignment as a complete change: it removes its child views and lays out again, and with a linear layout manager, which this screen probably uses, the new layout starts at position 0. The ErrorState branch has the same effect on the way out, because swapping in errorAdapter discards the device rows and nothing records where the user was.

There are two causes, so I need two measures. For repeated items, I attach the device adapter only when a different adapter is in place and otherwise let submitList do the update. For the error detour, I take the layout manager's saved state before errorAdapter goes in and give it back once the device adapter is attached again. Saving only the first visible position would be simpler, but it would lose the pixel offset and tie the fragment to one layout manager class. Merging both adapters into one would avoid the swap, but it is a much larger change.

The order matters. The state has to be read while the device rows are still laid out, and it must not be read when errorAdapter is already attached, since a second ErrorState would then replace the device position with that of the retry row. If the new list is shorter than the saved position, a linear layout manager falls back to the top, which is acceptable. It still has to be checked that each ItemsState carries a new list rather than the same mutated instance, because submitList now does the refresh alone.

Take 30 devices with the list scrolled to position 20. A second ItemsState shows position 0 today and will keep position 20. ItemsState, ErrorState, ErrorState, ItemsState also ends at position 0 today and will end at 20. A test should pin down both sequences, and also that a first ItemsState still shows its devices from the top.

@@ -10,6 +10,7 @@
 
 import alerts.items.ErrorItemModel
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -52,6 +53,12 @@
     private lateinit var adapter: DelegateAdapter
 
     /**
+     * Scroll state of the device list, taken when the retry row replaces it and given back when
+     * the devices return.
+     */
+    private var deviceListState: Parcelable? = null
+
+    /**
      * Consumes every back press by showing the exit dialog, so back never leaves the screen
      * directly from here.
      */
@@ -81,11 +88,20 @@
                         is SelectDeviceFragmentVM.ViewState.ItemsState -> {
                             // Inside with(recyclerView), a bare adapter means the RecyclerView's
                             // property, so the fragment's field must be qualified.
-                            adapter = this@SelectDeviceFragment.adapter
+                            // Setting an adapter resets the scroll position, so it is only done
+                            // when the retry row has to be replaced.
+                            if (adapter !== this@SelectDeviceFragment.adapter) {
+                                adapter = this@SelectDeviceFragment.adapter
+                                deviceListState?.let { layoutManager?.onRestoreInstanceState(it) }
+                            }
                             this@SelectDeviceFragment.adapter.submitList(viewState.items)
                         }
                         is SelectDeviceFragmentVM.ViewState.ErrorState -> {
-                            adapter = errorAdapter
+                            // A repeated error must not overwrite the state of the device list.
+                            if (adapter !== errorAdapter) {
+                                deviceListState = layoutManager?.onSaveInstanceState()
+                                adapter = errorAdapter
+                            }
                             errorAdapter.submitList(listOf(viewState.errorItemModel))
                             // Only the error branch calls startPostponedEnterTransition here; the
                             // items branch does not.
